Clients that need several brands at once, for example to show the brands of an order list, can only call the single-id lookup once per brand. They can also run the filtered list and match ids on their side. Add a read-only lookup that takes several brand ids in one request and returns the brands among them that the caller may see. It must use the same tenant and scope filtering as the other brand endpoints. There should be a sensible cap on how many ids one request may carry, and duplicate or blank ids should not cause errors.

The controller offers three reads. The first is a lookup by a single id: it builds QBrandEntry.brandEntry.id.eq(id), runs it through withTenantIdAndScopeIds and calls findOne. The second is a filtered list and the third a paged list, both built from a Querydsl predicate bound from query parameters. To resolve a handful of known ids, a caller has to issue one request per id against /one, with one repository round trip each. The other route is to use /list and filter on the client. Neither is a good fit when the caller already holds the ids.

What I want is a /ids endpoint that accepts the id parameter repeatedly, as in ids=a&ids=b. It should return the visible brands among those ids in a single query. The important property is that it scopes exactly like /one. It builds the id match first, then passes it through withTenantIdAndScopeIds with BrandEntry.class, then queries the repository. An id that /one would answer with null is therefore simply absent from the batch result. The header comment promises that lookup by id, the list and the page share one scoping, so that comment has to mention the new lookup too.

I could try to express the batch through /list, since the bound predicate is a Querydsl expression. It is not clear that the predicate binding supports an IN over repeated id values in a way clients can depend on, and it gives no place for a cap or for cleaning the input. A dedicated endpoint with an explicit @RequestParam("ids") List<String> is simpler to document in Swagger, with allowMultiple on the implicit param. It also lets the class-level @Validated apply @NotEmpty and @Size(max = MAX_IDS) to the list, the same way @NotBlank guards the single id today. NotEmpty comes from the same hibernate validator package as NotBlank. Size comes from javax.validation, which that validator already builds on. RequestParam and the java.util collection types are new imports.

For the query I collect the ids into a LinkedHashSet and skip null or blank entries, then match with id.in(distinct). I keep each id as given rather than trimming it, so an id behaves as it would at /one. If nothing remains after cleaning, I return an empty list without touching the repository. That avoids building an IN over an empty collection. The cap of 100 is checked on the raw list before duplicates are removed, so a request with 150 copies of one id is still rejected. That is the simpler rule to explain, and the Swagger notes state the limit.

Take the request ids=a&ids=b&ids=a, where a and b both belong to the caller's tenant and scope. Today this needs two calls to /one, each returning one BrandEntry. With the new endpoint the set is {a, b}. One scoped query with id in (a, b) runs, and the response is a list of the two brands. If b belongs to another tenant, /one?id=b returns null today, and the batch returns only a. As a second case, ids=&ids=" " passes @NotEmpty because the list holds two elements. Both are blank, so the endpoint returns an empty list and no query runs.

The result order follows whatever order the repository returns, not the order of the request. Reordering would need the entity's id accessor, and nothing in this controller uses that today. Callers that need request order can match on the id themselves, and the Swagger notes say the order is not guaranteed. A plain List is returned rather than Iterable, so the JSON shape is an array like /list's. Spring will probably also accept a comma-separated single value such as ids=a,b and split it into the list, which is harmless.

A missing ids parameter fails with Spring's usual missing-parameter error because the @RequestParam is required. An empty list or more than 100 entries raises the method-validation error that @NotBlank already produces for /one. So error handling stays consistent with the existing lookup. The existing endpoints keep their signatures, paths and behaviour, and the controller stays read-only, as its comments say.

Tests should check that a batch with ids from two tenants returns only the caller's. They should check that duplicates produce one entry each, and that blank-only input yields an empty list without a repository call. They should check that 101 ids are rejected while 100 are accepted. A last case should compare the batch result for a single id with /one for the same id under the same scope, to show the two share scoping.

I also add a short comment in the method explaining the cleaning and the single IN match. The constant sits next to the repository field so the annotation and the Swagger notes read the same value.

@@ -1,8 +1,8 @@
 /*
  * Read-only user-side brand endpoints. Each one builds or receives a QueryDSL predicate, passes it
  * through the inherited withTenantIdAndScopeIds helper and queries BrandEntryRepository; there is
- * no create, update or copy here. Lookup by id, the filtered list and the paged list all use the
- * same scoping, so a brand visible in one is visible in the others.
+ * no create, update or copy here. Lookup by id, lookup by several ids, the filtered list and the
+ * paged list all use the same scoping, so a brand visible in one is visible in the others.
  */
 package com.yn.channel.web.controller;
 
@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.NotEmpty;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -26,7 +27,15 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.validation.constraints.Size;
 
 @Api(value = "UserBrand", tags = "用户端-Brand")
 @Validated
@@ -41,6 +50,11 @@
     @Autowired
     BrandEntryRepository repository;
 
+    /**
+     * Upper bound on the number of ids one batch lookup may carry, counted before duplicates are removed.
+     */
+    static final int MAX_IDS = 100;
+
 
     @ApiOperation(value = "Brand-id", notes = "Brand-id过滤")
     @ApiImplicitParams({
@@ -53,6 +67,32 @@
         BooleanExpression expression = QBrandEntry.brandEntry.id.eq(id);
         expression = withTenantIdAndScopeIds(expression, BrandEntry.class);
     return repository.findOne(expression);
+    }
+
+    @ApiOperation(value = "Brand-ids", notes = "Brand-多个id过滤<br>例: http://...?ids=a&ids=b<br>最多" + MAX_IDS + "个id, 重复或空白的id被忽略, 不存在或不可见的id不返回, 返回顺序不保证与请求一致")
+    @ApiImplicitParams({
+            @ApiImplicitParam(paramType = "query", name = "ids", value = "ids", dataType = "String", allowMultiple = true)
+    })
+    @RequestMapping(value = "/ids", method = RequestMethod.GET)
+    public List<BrandEntry> ids(@NotEmpty @Size(max = MAX_IDS) @RequestParam("ids") List<String> ids) {
+        // Duplicates and blank entries are dropped before the ids go into a single IN match; the
+        // helper scopes it exactly as in one(), so an id that one() would not return is skipped.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                distinct.add(id);
+            }
+        }
+        List<BrandEntry> result = new ArrayList<>();
+        if (distinct.isEmpty()) {
+            return result;
+        }
+        BooleanExpression expression = QBrandEntry.brandEntry.id.in(distinct);
+        expression = withTenantIdAndScopeIds(expression, BrandEntry.class);
+        for (BrandEntry entry : repository.findAll(expression)) {
+            result.add(entry);
+        }
+        return result;
     }
 
     @ApiOperation(value = "Brand-list", notes = "Brand-条件过滤<br>属性过滤: 例: http://...?name=tony&age=10")
